The analytics manager's init method accepts a server and an app key, but it ignores both. Nothing ever turns on the Countly reporting path, so every Countly branch in the event methods is dead code. There is also no Countly session tied to the page lifecycle.

When init receives a non-empty server and key outside debug mode, Countly should be started and events should begin flowing to it. Resume and pause should open and close Countly sessions. Callers should be able to ask whether Countly is active. Passing null or empty values, as the app does today, must keep the current behaviour.

Today `init` stores the context and the debug flag and does nothing with `server` or `key`. `enableCountly` starts as `false`, and nothing in these lines ever assigns it again. So the guard `enableCountly && !executorService.isShutdown()` in all three `onEvent` variants is always false, and the executor never receives work. The two-argument `onEvent` is meant to report only through Countly outside DEBUG, so today it reports nowhere. The two unused parameters on `init` are the obvious place where the configuration was meant to enter.

The application currently calls `init(this, debug, null, null)`. With null server and key, the new code must leave `enableCountly` false, and that caller sees no difference. I treat a null context, an empty server or an empty key as "Countly not configured". I test them with `TextUtils.isEmpty`, which the file already uses for event IDs.

DEBUG needs a decision. The header describes DEBUG as logging instead of sending, and `isInited` deliberately returns false in DEBUG. Starting Countly in DEBUG would send real events from debug builds while MobclickAgent stays silent, which is inconsistent. So in DEBUG I log the skipped configuration through `SHAnalyticLog.d`, the same way the other calls do, and keep Countly off.

For the actual start I call `Countly.sharedInstance().init(ctx.getApplicationContext(), server, key)`. This is the three-argument init of the same Countly SDK whose `recordEvent(key, segmentation, count, sum)` the file already uses. The application context avoids holding on to whatever context the caller passed.

Countly's init can throw on a malformed server string, and probably also when it is initialised a second time with different values. I wrap it in a try/catch that prints the stack trace, matching the file's error handling. `enableCountly` is set to true only after init returns, so a failed init leaves the event paths disabled rather than feeding an unconfigured SDK. A repeated `init` with empty values sets the flag back to false. That matches the idea that `init` states the configuration.

I put this in a private `initCountly` helper instead of inlining it in `init`. This keeps `init` readable and the early returns local. I considered a public setter for `enableCountly` instead. However, it would let callers enable event recording without the SDK ever being initialised, and it would leave `server` and `key` meaningless. Tying the flag to a successful init keeps the two in step.

Countly needs sessions to attribute events. The natural hooks are the existing `onPageResume` and `onPagePause`, which already forward to `MobclickAgent.onResume` and `onPause`. I call `Countly.sharedInstance().onStart(activity)` after the resume and `onStop()` after the pause. Each call sits in its own try/catch, guarded by `enableCountly`, so a MobclickAgent failure cannot skip the Countly call and the reverse. Resume and pause come in pairs per activity, so the start and stop counts stay balanced. If Countly complains about an unbalanced stop, for example because a pause arrives for an activity resumed before init, the catch absorbs it. `onPageStart` and `onPageStop` use page names for MobclickAgent only, and they stay as they are.

I also add a public `isCountlyEnabled()` getter next to `isSubmitRequestLog()`. Callers or the stat classes can then check whether Countly reporting is active without reaching into the package-private field. The file header says events go to Countly "when enableCountly is set". That comment has to say that this now happens when init receives a server and key outside DEBUG.

Two examples. With `init(app, false, null, null)`, `enableCountly` is false both before and after the change. `onEvent("share_shop_weixin")` calls `MobclickAgent.onEvent` and queues nothing, and `onPageResume` only calls `MobclickAgent.onResume`. With `init(app, false, someServer, someKey)`, today `enableCountly` is still false and nothing reaches Countly. After the change, Countly is initialised and `enableCountly` is true. The same `onEvent` then also queues a task that records the event with the merged `sParams`, provided every key and value is non-empty, and resume and pause open and close a Countly session. With `init(app, true, someServer, someKey)`, a debug line is logged and `enableCountly` stays false.

A test should pin down several things. Null or empty server or key leaves `isCountlyEnabled()` false. DEBUG leaves it false even with both values present. A throwing Countly init leaves it false. The resume and pause hooks call Countly only when it is enabled, and a MobclickAgent exception in those hooks does not prevent the Countly call.

@@ -1,6 +1,7 @@
 /*
  * Static facade that sends analytics events, errors, account sign-in and page lifecycle to
- * MobclickAgent and, when enableCountly is set, to Countly. In DEBUG mode most calls log through
+ * MobclickAgent and, when init receives a Countly server and app key outside DEBUG, to Countly,
+ * whose sessions follow onPageResume and onPagePause. In DEBUG mode most calls log through
  * SHAnalyticLog instead of sending. Countly events are recorded on a five-thread pool, each
  * merging its own parameters with the shared sParams and dropping the event if any key or value is
  * null or empty. isInited gates the duration helpers here and in the page and request stat
@@ -41,6 +42,32 @@
     public static void init(Context ctx, boolean debug, String server, String key) {
         context = ctx;
         DEBUG = debug;
+        initCountly(ctx, server, key);
+    }
+
+    /**
+     * 初始化Countly，server或key为空、或处于DEBUG时不启用
+     */
+    private static void initCountly(Context ctx, String server, String key) {
+        if (ctx == null || TextUtils.isEmpty(server) || TextUtils.isEmpty(key)) {
+            enableCountly = false;
+            return;
+        }
+
+        if (DEBUG) {
+            SHAnalyticLog.d("analytics countly skipped in debug, server:", server);
+            enableCountly = false;
+            return;
+        }
+
+        try {
+            Countly.sharedInstance().init(ctx.getApplicationContext(), server, key);
+            // Only a successful init turns on the Countly event and session paths.
+            enableCountly = true;
+        } catch (Exception e) {
+            enableCountly = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -68,6 +95,13 @@
 
     public static boolean isSubmitRequestLog() {
         return SUBMIT_REQUEST_LOG;
+    }
+
+    /**
+     * Countly是否启用
+     */
+    public static boolean isCountlyEnabled() {
+        return enableCountly;
     }
 
     /**
@@ -355,6 +389,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (enableCountly) {
+            try {
+                Countly.sharedInstance().onStart(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -368,6 +410,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (enableCountly) {
+            try {
+                Countly.sharedInstance().onStop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
